The ad product tests only ever return a successful choice from the product picker. Also cover a supplier who has already chosen a product, reopens the picker and backs out without choosing, on both setting pages. The earlier choice must survive, since losing it would advertise the wrong product or none.

Both setting flows here open the picker once and hand back a choice. In the first, the picker's own result code and Intent go to the setting page and the label reads 产品货号: A002. In the second, a RESULT_OK result carries an AdProduct, and the submit leaves 5003 on order 1. Neither flow sends a cancelled result to a page that already holds a product, so a page that cleared its choice, or read a product from a missing Intent, would still pass both.

I want the two flows to cover slightly different things. On the first page I open a real second picker and press its tvClose, because that also pins down that closing finishes the picker and reports RESULT_CANCELED. On the order detail page the picker is already replaced by a result made by hand, so a RESULT_CANCELED with a null Intent matches its style and is the harshest form of backing out. Fitting this into the existing flows, rather than writing a separate test, means the submit that already follows also shows which product is kept.

Take A002 chosen and then a closed picker. The present lines never produce that sequence; with the new ones the label must still read 产品货号: A002 before 确定 is clicked. On the other page, a product chosen and then a cancel with null data must still end with 5003 stored for order 1. If the cancel wiped the choice, the success toast or the stored id would most likely give it away.

Each reopening takes its own Intent from the for-result queue, so the cancelled result is paired with the second start and not the first. I am assuming that tvClose simply finishes the picker and that iv_add still opens it once a product is chosen; both are probably so, and the tests fail plainly if they are not. No existing assertion has to change.

@@ -122,6 +122,16 @@
         shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("产品货号: A002", setting.tvProductId.getText().toString());
 
+        // 再次打开选择页，不选产品直接关闭，已选的 A002 要保留
+        click(setting.findViewById(R.id.iv_add));
+        Intent secondPick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AdProductListActivity closed = open(AdProductListActivity.class, secondPick);
+        click(closed.findViewById(R.id.tvClose));
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(setting).receiveResult(secondPick, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals("产品货号: A002", setting.tvProductId.getText().toString());
+
         clickText(root(setting), "确定");
         await(() -> "设置广告产品成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(setting.isFinishing());
@@ -188,6 +198,12 @@
         click(twin.findViewById(R.id.iv_add));
         Intent pick = shadowOf(twin).getNextStartedActivityForResult().intent;
         shadowOf(twin).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_ad_product_info", product));
+
+        // Backing out of a second pick returns RESULT_CANCELED without an Intent. The product
+        // chosen before must still be the one that is submitted.
+        click(twin.findViewById(R.id.iv_add));
+        Intent cancelledPick = shadowOf(twin).getNextStartedActivityForResult().intent;
+        shadowOf(twin).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
         clickText(root(twin), "确定");
         await(() -> "设置广告产品成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5003", productOfAd("1"));
